NativeMediumMediaTopView gives callers no way to choose how the ad's main image is scaled, so a placement cannot ask for cropping or fitting. Let callers set `mediaScaleType` before or after an ad is bound. Views that never set it should behave as today.

This layout leads with its media, yet the class passes `binding.mediaView` to `setNativeImpl` and offers no say in how the image fills that area. `binding` is private, so a caller who wants `CENTER_CROP` in one placement and `FIT_CENTER` in another has no supported route to the `MediaView`. The SDK already provides `setImageScaleType` on that class, so what is missing is a public option on this view that reaches it.

The simplest form would be a function that forwards straight to `binding.mediaView`, but reading `binding` inflates the layout, and the comment on that property says inflation is meant to wait for the first read. I therefore want a nullable property that remembers the choice and touches the `MediaView` only once the layout exists. That requires holding the `Lazy` object itself, because `isInitialized()` is not reachable through the delegated property. `setNativeAd` then applies the remembered value after `setNativeImpl` returns, so the caller's choice wins if the shared code sets a scale type of its own, which I still have to check.

Take a caller who assigns `CENTER_CROP` to a new view. Today there is nothing to assign. With the property, the value is only stored while `binding` is uninitialized, and the next `setNativeAd` passes `CENTER_CROP` to the `MediaView`. If the caller later assigns `FIT_CENTER`, the binding exists and the setter applies it at once, without waiting for another ad. With the default of null, `setImageScaleType` is never called from here, so `BannerNativeContainerLayout`, which only constructs the view with a context, gets what it gets now.

One limit needs documenting: assigning null after a real value does not undo the scale type already applied, because I have no previous value to restore. The option also concerns images only, not video. Tests should pin down that assigning the property on a fresh view adds no children beyond those it already has, that a value set early reaches the `MediaView` when an ad is bound, and that a later value applies immediately.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -27,11 +28,24 @@
 import unnamed.R
 
 class NativeMediumMediaTopView : BaseNativeView {
+    private val lazyBinding = lazy { inflateBinding(this)!! }
+
     /**
      * Inflation is deferred to this property's first read, not performed in the constructors
      * below.
      */
-    private val binding by lazy { inflateBinding(this)!! }
+    private val binding by lazyBinding
+
+    /**
+     * Scale type for the ad's main image; video is not affected. Setting it never forces
+     * inflation: before that the value is kept for setNativeAd, afterwards it applies at once.
+     * Null requests no scale type, but does not undo one that was already applied.
+     */
+    var mediaScaleType: ImageView.ScaleType? = null
+        set(value) {
+            field = value
+            if (lazyBinding.isInitialized()) applyMediaScaleType()
+        }
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -89,6 +103,12 @@
                 binding.mediaView,
                 binding.adBadge,
         )
+        // Applied last so that the caller's choice wins over anything set while binding the ad.
+        applyMediaScaleType()
+    }
+
+    private fun applyMediaScaleType() {
+        mediaScaleType?.let { binding.mediaView.setImageScaleType(it) }
     }
 
     companion object {
